When a picture or video frame fails to load in the gallery pager, the page shows the broken icon and stays that way. The only way to try again is to swipe far enough away that the page is destroyed, then swipe back. A brief failure, such as a file still being written or a busy disk, leaves the user looking at a dead page. I'd like an opt-in option that lets the user tap a broken page to reload it in place, with the spinner shown again. Behaviour must stay exactly as it is today unless the screen turns the option on.

Today a failed load ends in one of two places. For videos, which go through ImageLoader, onLoadFailed calls updateOverlay with loadSuccess false, which hides the progress bar and keeps the overlay hidden. It then sets the scale type to CENTER and puts the broken icon in the image view. For stills and GIFs, which the SketchImageView loads itself, the c callback of the display listener does the same and also turns zoom off. In both cases the page keeps whatever click listener it had, which is imageClickListener from instantiateItem. Nothing ever starts the load again for that page. The pager only rebuilds it once it leaves the offscreen window or is tagged "rem" and a data change follows.

The new behaviour is an opt-in boolean on the adapter, set through a setter next to the other listener setters. It defaults to false, so the fragment that builds this adapter sees no change unless it calls the setter. When the flag is on, a failure also installs a tap handler on the image view. A tap restores the normal image click listener, shows the progress bar again and restarts the load the same way instantiateItem started it.

I want to hook into the two failure points rather than build a general "load this page" routine shared with instantiateItem. instantiateItem also inflates the page, sets the overlay icon and wires the overlay click listeners. None of that should run again on a retry, and the display listener set there stays on the SketchImageView anyway. A retry only has to repeat the last steps. For a video, that means FIT_CENTER and imageLoader.display at BIG size. For anything else, it means zoom on for stills, MATRIX for stills or FIT_CENTER for GIFs, and l with the file id. Because the display listener is still attached, the retried load reports back through b or c as before. The video path reports through onLoadSucceeded or onLoadFailed again.

The retry must undo what the failure did, or a successful retry looks wrong. c sets zoom to false and the scale type to CENTER. onLoadFailed sets CENTER. The reload helper therefore resets zoom and scale type from the request before loading, in the same order instantiateItem uses: zoom first, then scale type. The progress bar is found through the image's parent, as updateOverlay finds it, and a missing parent or missing bar is quietly skipped.

onLoadFailed receives a plain ImageView, but imageLoader.display is only called with a SketchImageView in this class, and l and setZoomEnabled belong to SketchImageView. The reload helper therefore checks for a SketchImageView and does nothing otherwise. In practice every page's image is one, since instantiateItem casts R.id.sketchImageView to it.

While the page is broken, the tap handler replaces imageClickListener, which probably toggles the gallery chrome in the fragment. I think that is acceptable: on a broken page the obvious meaning of a tap is "try again". The first thing the retry does is put imageClickListener back, so after a successful reload the page taps exactly as it did before. It uses the adapter's current imageClickListener, which is also what instantiateItem would use for a fresh page. I use DebouncedClickListener, as the GIF play button does, so a double tap does not start two loads at once.

The d callback only hides the spinner after a cancelled load and shows no broken icon, so I leave it alone. A cancelled page is usually one the pager is tearing down. Pages tagged "rem" need nothing special either: if the user taps one before the data change arrives, the load simply runs on a view that is about to be destroyed.

Take a still image whose load fails. With the option off, c runs exactly as now: the progress bar goes away, zoom is off, the scale type is CENTER and the broken icon shows, and a tap goes to imageClickListener. With the option on, the same state appears, but a tap makes the progress bar visible and sets zoom back to true because MediaIcons.isStill holds. It sets MATRIX and calls l with the same file id. If that succeeds, b calls updateOverlay with true, which hides the bar and leaves the overlay hidden for a still. A failed video with the option on gets FIT_CENTER and a new imageLoader.display call at BIG. If that succeeds, onLoadSucceeded shows the play overlay as usual.

Two comments need updating. The file header describes the load paths, and the comment above the display listener says what c does. Both should mention that a failure becomes tappable when retry is on. Nothing else in the adapter changes. getItemPosition, markRemoved, getPrimaryImage and destroy do not touch click listeners, and the tap handler only calls into imageLoader while the page is attached. Since destroy must be the last call on the adapter, a retry after destroy is not a case to support.

A test should pin down several things. With the option off, a failed load leaves imageClickListener on the image view. With it on, a failed load swaps in a handler, and tapping it restores imageClickListener and makes the progress bar visible. The tap must also restart the load with the right scale type for still, GIF and video requests. A second failure after a retry must install the retry handler again, so the user can keep trying.

@@ -4,6 +4,7 @@
  * results arriving in onLoadSucceeded or onLoadFailed. Other items are loaded by the
  * SketchImageView itself and reported through a display listener. Both paths end in updateOverlay,
  * which hides the progress bar and shows the overlay only after a successful video or GIF load.
+ * When retry on tap is turned on, a failed page's broken icon reloads the item when tapped.
  * activeViews tracks attached pages so markRemoved can tag them "rem", and getItemPosition then
  * reports them gone; setPrimaryItem records the current page for getPrimaryImage.
  */
@@ -62,6 +63,11 @@
 
     private View.OnClickListener overlayClickListener;
 
+    /**
+     * When true, a page that failed to load reloads its item on the next tap. Off by default.
+     */
+    private boolean retryOnTap = false;
+
     private View currentView;
 
     /**
@@ -168,8 +174,8 @@
             if (MediaIcons.isGif(request)) pickedScaleType = ImageView.ScaleType.FIT_CENTER;
 
             // Load listener for the image view. b reports success, c reports failure and shows the
-            // broken icon centered with zoom off, and d only hides the progress bar without
-            // showing the overlay.
+            // broken icon centered with zoom off (tappable for a reload when retry is on), and d
+            // only hides the progress bar without showing the overlay.
             imageView.setDisplayListener(new h_2() {
                 @Override
                 public void a() {}
@@ -185,6 +191,7 @@
                     imageView.setZoomEnabled(false);
                     imageView.setScaleType(ImageView.ScaleType.CENTER);
                     imageView.setImageResource(MediaIcons.getBrokenIcon(request));
+                    enableRetry(imageView, request);
                 }
 
                 @Override
@@ -243,6 +250,47 @@
         updateOverlay(imageView, request, false);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setImageResource(MediaIcons.getBrokenIcon(request));
+        enableRetry(imageView, request);
+    }
+
+    /**
+     * If retry is on, makes a tap on the failed image reload the item instead of reaching the
+     * image click listener.
+     */
+    private void enableRetry(final ImageView imageView, final ThumbnailRequest request) {
+        if(!retryOnTap) return;
+        imageView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                reload(imageView, request);
+            }
+        });
+    }
+
+    /**
+     * Restores the image click listener, shows the progress bar again and restarts the load with
+     * the zoom and scale type instantiateItem would use for this request.
+     */
+    private void reload(ImageView imageView, ThumbnailRequest request) {
+        if(!(imageView instanceof SketchImageView)) return;
+        SketchImageView sketchImageView = (SketchImageView) imageView;
+        sketchImageView.setOnClickListener(imageClickListener);
+
+        ViewParent parent = sketchImageView.getParent();
+        if(parent instanceof ViewGroup) {
+            ProgressBar progressBar = (ProgressBar) ((ViewGroup) parent).findViewById(R.id.progressBar);
+            if(progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        }
+
+        if(MediaIcons.isVideo(request)) {
+            sketchImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageLoader.display(sketchImageView, request, ThumbnailSize.BIG);
+        }
+        else {
+            sketchImageView.setZoomEnabled(MediaIcons.isStill(request));
+            sketchImageView.setScaleType(MediaIcons.isGif(request) ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.MATRIX);
+            sketchImageView.l(request.getFileId());
+        }
     }
 
     @Override
@@ -279,4 +327,12 @@
     public void setOverlayClickListener(View.OnClickListener overlayClickListener) {
         this.overlayClickListener = overlayClickListener;
     }
+
+    /**
+     * Lets a tap on a page that failed to load retry the load. Affects failures reported after
+     * this call.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
 }
